The Thales channel accessor never reports "Channel not used", although its documentation lists that as value 0. It looks at only one bit and adds 1, so an unused channel shows as Channel A and the A and B codes come out wrong. Decode the full channel field.

The documentation of getThalesChannel describes three meanings: 0 for "Channel not used", 1 for Channel A and 2 for Channel B. That is a two-bit code, and it fits the two top bits of the first octet, 0x80 and 0x40. The present line masks only 0x40, shifts it down to 0 or 1 and adds 1. A present item can therefore never give 0, and the accompanying comment admits that 0 comes only from an absent item. The documented "not used" value is unreachable, and every real channel value is misread.

Here are some first-octet values under the present and new lines. An octet of 0x00 ("not used") gives 1 today, which reads as Channel A, and will give 0. An octet of 0x40 (code 1, Channel A) gives 2 today, which reads as B, and will give 1. An octet of 0x80 (code 2, Channel B) gives 1 today, which reads as A, and will give 2. The +1 only happened to look plausible because it kept the results in the 1..2 range.

The fix masks 0xC0 and shifts right by 6, returning the code as it stands, with no offset. I prefer this to keeping the single bit and special-casing "not used", because the documented values line up one-to-one with the raw two-bit code. The remaining combination 0xC0 yields 3. The documentation does not define it, so I return it unchanged and note that in the doc comment rather than invent a mapping. An absent item still returns 0, which now coincides with "not used". The inline comment has to say so, because it currently claims 0 is exclusive to absence.

The other accessors in this set read 0x20, 0x10, 0x08 and 0x02 and are unaffected. Bit 0x80 also feeds getASR9AlarmCPME, but that belongs to the other layout, which the caller chooses, so nothing there changes. A test should pin the four octets 0x00, 0x40, 0x80 and 0xC0 to 0, 1, 2 and 3, and check that an absent item still returns 0. Callers that compared against 1 or 2 will now receive correct values. Any caller that relied on the old inverted mapping would probably have been wrong already.

@@ -18,10 +18,12 @@
      * 0 => Channel not used
      * 1 => Channel A
      * 2 => Channel B
+     * 3 => not defined, returned as is
      */
     public int getThalesChannel() {
-        // Bit 0x40 gives 0 or 1, and adding 1 yields 1 or 2; 0 comes only from an absent item.
-        return isPresent() ? ((content_[0x00] & 0x40) >> 6) + 1 : 0;
+        // Bits 0x80 and 0x40 together form a two-bit code read as 0 to 3; an absent item also
+        // gives 0, so an unused channel and a missing item cannot be told apart here.
+        return isPresent() ? (content_[0x00] & 0xC0) >> 6 : 0;
     }
 
     /**
